The invite-members parser is the only argument parser here that reads the group id straight from the Serializable and never tries ComposeBridge. The thread summary, notification settings and user picker parsers all do. If a caller writes the group id in the form ComposeBridge reads, the invite screen probably loses it (an empty group id) or fails on a cast. The invite parser should read the optional group id the same way the other parsers do. Its two member-id list reads also repeat the same Serializable fallback word for word, and that fallback should live in one place.

The class comment says the parsers try a ComposeBridge reader first for "the group id in three of the parsers". The invite-members parser is the fourth, and its own comment admits the gap: "Unlike the other parsers, this one reads the group id straight from the Serializable, with no ComposeBridge attempt." Today it fills builder.groupId with Optional.ofNullable of a cast of bundle.getSerializable("groupId"). The other three parsers call ComposeBridge.readGroupId(bundle) and fall back to that same Serializable key when they catch a NullPointerException. The migration away from Serializable arguments is therefore half done for this screen.

This matters because a value stored in the form ComposeBridge reads is invisible to the invite parser. If getSerializable gives null for it, the invite screen silently loses its group id and gets Optional.empty(). If it gives back some other object, the cast to GroupId2 throws ClassCastException. In either case the invite parser can no longer read arguments that the other three accept, so the ComposeBridge path cannot become the only way to write a group id.

The invite group id is optional, unlike the other three, so I cannot copy their fallback as it is. They null-check the fallback result and throw NullPointerException when both sources are empty. That would turn an invite fragment opened without a group into a crash. The group id should stay Optional.empty() when absent, exactly as now.

So the new read works like this. When bundle.containsKey("groupId") is false, no reader is called and the result is empty. When the key is present, ComposeBridge.readGroupId(bundle) is tried, and its result gets the same getClass() null check the other parsers use. A NullPointerException from the reader or from that check switches to the cast Serializable. The warning is logged only when that fallback actually yields a value, so a present-but-null key stays quiet. The result is wrapped with Optional.ofNullable.

Checking containsKey first keeps the common "no group" case from going through the try/catch and from logging. It mirrors how the same method already treats "memberIds" and "initialMemberIds". I assume ComposeBridge.readGroupId reads the "groupId" key, since all three callers fall back to exactly that key. That is probably so, but it still has to be checked.

For the warning I want to stay on the invite parser's own logger. The list warnings already use InviteMembersFragmentParams.logger.atWarning() cast to LogApi and then call log with a message. The group-id warning takes the simplest form of that: the cast LogApi logs "SERIALIZATION_CLEANUP: Error getting groupId from ProtoParser", the same text the thread summary parser uses. I deliberately give it no source tag and no attached cause. That keeps me from inventing a line number for a source tag, at the price that this one warning carries less context than its siblings.

The second half of the work is the member-id lists. Both the "memberIds" and "initialMemberIds" branches contain the same try block: getSerializable, getClass(), a cast to List, and any RuntimeException turned into EmptyList2.EMPTY. It needs the shared local list declared at the top of the method. I move that fallback into a private static helper that takes the bundle and the key and returns the List. The shared local then has no use left and goes away.

In each branch, ComposeBridge.readEntries stays the first attempt. The helper is called only when that returns null. The two warnings stay exactly where they are, with their withSource tags of 191 and 214 and their message texts, so nothing changes in the logs for those keys.

I keep the logging in the callers rather than in the helper on purpose. Each key has its own message and source line. Passing those into the helper would mean threading log metadata through it, and the only gain would be moving the message literals. The helper's contract then stays small and easy to test: it never returns null, it gives the stored list when the value is a List, and it gives EmptyList2.EMPTY otherwise. The `list2 != null` guard in the memberIds branch is now redundant, but it is harmless and I leave it.

Here is a worked example of the group id. Take a bundle whose "groupId" holds a GroupId2 g as a Serializable, where ComposeBridge.readGroupId returns null. The null check then throws NullPointerException, the fallback finds g, and the result is Optional.of(g) with one warning. Today the result is Optional.of(g) with no warning, so only the log differs.

A bundle without a "groupId" key gives Optional.empty() both today and after the change, and it logs nothing. A bundle where ComposeBridge does return a group id now yields Optional.of of that id. Today the same bundle yields whatever the Serializable cast produces. That difference is the point of the change.

There are a few edge cases. If ComposeBridge.readGroupId throws something other than NullPointerException, it propagates. That is the same exposure the other three parsers already accept, so I don't widen the catch here. A "groupId" holding a Serializable of the wrong type still ends in ClassCastException, now reached through the fallback, which matches today. The list behaviour is unchanged. If readEntries returns null and the stored value is a list of two ids, the result is those two ids and the warning. A stored String gives EmptyList2.EMPTY and no warning.

The comments have to follow the code. The class comment changes "three of the parsers" to say that every parser tries ComposeBridge for the group id. The invite parser's own comment about having no ComposeBridge attempt is replaced with one that describes the optional fallback. The method comment gains a sentence that the group id goes through the same reader as the other parsers but stays optional. The existing comment above the memberIds branch still describes the fallback correctly, because the helper keeps the same null check, cast and EMPTY substitution.

A test should pin down four group-id cases: key absent, key present with only a Serializable, key present and readable by ComposeBridge, and key present but null. It should assert that a warning is logged only in the second case. For the helper, a test should cover a List value, a null value and a non-List value. It should also confirm that both member-id keys still produce their own warnings only when the fallback recovers entries.

@@ -4,7 +4,7 @@
  * call getClass() on each value they fetch so that a null from a provider, bundle or view-model
  * lookup throws NullPointerException at once, not later inside the object being built. The bundle
  * parsers read a fragment's arguments key by key. For the member-id lists, and for the group id in
- * three of the parsers, they first try a ComposeBridge reader; when that returns null or throws
+ * every parser, they first try a ComposeBridge reader; when that returns null or throws
  * NullPointerException, they fall back to the Serializable stored under the same key and log a
  * warning. View-model getters obtain their instances through ViewModelProvider2 or through
  * ComposeBridge.createViewModel with a supplier.
@@ -122,16 +122,31 @@
      * Keys "groupName", "threadType" and "avatarInfo" are required; each is null-checked, so a
      * missing one throws NullPointerException. Keys such as "groupId", "DmTemplateGroupId",
      * "AVATAR_URL" and "groupDescription" become Optional.empty() when absent. The remaining
-     * booleans and ints take Bundle's defaults of false and 0.
+     * booleans and ints take Bundle's defaults of false and 0. The group id goes through the same
+     * ComposeBridge reader as in the other parsers, but it stays optional.
      */
     public static InviteMembersFragmentParams parseInviteMembersParams(Fragment fragment) {
-        List list;
         List list2;
         Bundle bundle = fragment.mG();
         InviteMembersFragmentParamsBuilder builder = new InviteMembersFragmentParamsBuilder();
-        // Unlike the other parsers, this one reads the group id straight from the Serializable,
-        // with no ComposeBridge attempt.
-        builder.groupId = Optional.ofNullable((GroupId2) bundle.getSerializable("groupId"));
+        // The group id is optional here. When the key is present, ComposeBridge.readGroupId is
+        // tried first, as in the other parsers; a NullPointerException from the reader or from
+        // the null check on its result switches to the Serializable under the same key, and a
+        // warning is logged only when that fallback holds a value. An absent key, or a fallback
+        // that is also null, gives Optional.empty() instead of throwing.
+        GroupId2 groupId = null;
+        if (bundle.containsKey("groupId")) {
+            try {
+                groupId = ComposeBridge.readGroupId(bundle);
+                groupId.getClass();
+            } catch (NullPointerException e) {
+                groupId = (GroupId2) bundle.getSerializable("groupId");
+                if (groupId != null) {
+                    ((LogApi) InviteMembersFragmentParams.logger.atWarning()).log("SERIALIZATION_CLEANUP: Error getting groupId from ProtoParser");
+                }
+            }
+        }
+        builder.groupId = Optional.ofNullable(groupId);
         String string = bundle.getString("groupName");
         string.getClass();
         builder.groupName = string;
@@ -144,14 +159,7 @@
         if (bundle.containsKey("memberIds")) {
             list2 = ComposeBridge.readEntries(bundle, "memberIds");
             if (list2 == null) {
-                try {
-                    Serializable listOfMemberIds = bundle.getSerializable("memberIds");
-                    listOfMemberIds.getClass();
-                    list = (List) listOfMemberIds;
-                } catch (RuntimeException e) {
-                    list = EmptyList2.EMPTY;
-                }
-                list2 = list;
+                list2 = readSerializedIdList(bundle, "memberIds");
                 // The warning is logged only when the fallback recovered at least one entry. An
                 // empty fallback, including the EMPTY substituted after an exception, is silent.
                 if (list2 != null && !list2.isEmpty()) {
@@ -167,14 +175,7 @@
         if (bundle.containsKey("initialMemberIds")) {
             List readEntries = ComposeBridge.readEntries(bundle, "initialMemberIds");
             if (readEntries == null) {
-                try {
-                    Serializable listOfInitialMemberIds = bundle.getSerializable("initialMemberIds");
-                    listOfInitialMemberIds.getClass();
-                    list = (List) listOfInitialMemberIds;
-                } catch (RuntimeException e2) {
-                    list = EmptyList2.EMPTY;
-                }
-                readEntries = list;
+                readEntries = readSerializedIdList(bundle, "initialMemberIds");
                 if (readEntries != null && !readEntries.isEmpty()) {
                     ((LogApi) ((LogApi) InviteMembersFragmentParams.logger.atWarning()).withSource("com/google/android/apps/dynamite/scenes/messaging/space/InviteMembersFragmentParams", "fromBundle", 214, "InviteMembersFragmentParams.java")).log("SERIALIZATION_CLEANUP: Error getting ARG_INITIAL_MEMBER_IDS");
                 }
@@ -231,6 +232,22 @@
     }
 
     /**
+     * The Serializable fallback for the invite parser's member-id lists. The value stored under
+     * key is cast to List; a null value fails the getClass() check and a non-List value fails the
+     * cast, and both are RuntimeExceptions that are replaced by EmptyList2.EMPTY, so the result is
+     * never null. Callers decide whether to log a warning.
+     */
+    private static List readSerializedIdList(Bundle bundle, String key) {
+        try {
+            Serializable serializedIds = bundle.getSerializable(key);
+            serializedIds.getClass();
+            return (List) serializedIds;
+        } catch (RuntimeException e) {
+            return EmptyList2.EMPTY;
+        }
+    }
+
+    /**
      * "groupName" is required. The mute and notification settings are converted from int keys,
      * each of which reads 0 when absent. The allowed options are set only when their integer list
      * exists. The group id uses the ComposeBridge-then-Serializable fallback, and the result is
